The bank picker list always shows every branch in the list it was given, and there is no way to narrow it down. With a long list of banks, users have to scroll until they spot the one they want. The list should support search by bank name, so that typing a keyword from a search box shows only the banks whose name contains it, ignoring case. Clearing the keyword shows the full list again. Reloading the data while a keyword is active should keep the list filtered instead of dropping the search.

Today the adapter holds one list, `infoBeanList`, and every read goes straight to it. `getCount` returns its size, `getItem` returns its element, and `getView` looks up `infoBeanList.get(position)` and writes the BANK_NAME into `fh_name`. `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing here can show a subset of the banks, so the only way for the screen to narrow the list is to build a new list and push it through `setData`. That would also make the adapter lose the full list it came from.

The standard way for a list adapter to take search input on this platform is `Filterable`. A search box or an AutoCompleteTextView can then call `getFilter().filter(text)` and get debouncing and threading from the framework. So I make the adapter implement `Filterable`. I keep two references: `infoBeanList` stays the full data set the caller handed in, and `showList` holds the rows actually displayed. `getCount`, `getItem` and `getView` move to `showList`. The keyword currently applied is stored in `keyword`, which starts empty.

The matching lives in one helper, `filterList(source, key)`. If the source is null, or the key is empty after trimming, it returns the source itself rather than a copy. This matters because the class comment promises that `setData` stores the given list itself. The screen creates the adapter with `mList` and later calls `setData(mList)`, probably after changing that same list. With no keyword active, `showList` is that very list, so any existing habit of changing `mList` and then redrawing keeps working exactly as before. With a keyword, the helper builds a new list. It keeps only non-null items whose BANK_NAME is non-empty and contains the lower-cased, trimmed key. Null items and items without a name cannot match any keyword, so dropping them while searching is right. Without a keyword they stay, and `getView` still clears their text as it does now.

`setData` now runs the new list through `filterList` with the current `keyword` before notifying. Without this, a refresh from the server while the user is searching would suddenly show every bank while the search box still shows the keyword. I update its Javadoc so it still describes what happens: the list itself is stored and the current keyword is applied to it.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while `setData` runs on the main thread and can swap `infoBeanList` at any time. If I filtered in `performFiltering` and assigned the result in `publishResults`, a `setData` arriving between the two calls would be overwritten by rows filtered from the old list. The worker would also be iterating a list the screen may be changing at that moment. Bank lists are short, so I do the real work in `publishResults`, which runs on the main thread. It records the constraint as `keyword`, recomputes `showList` from whatever `infoBeanList` is at that moment, and notifies. `performFiltering` just returns empty results, with a comment saying why. This keeps every read and write of both lists on one thread. The cost, running one pass over a short list on the main thread, is negligible.

I considered a plain public setter for the keyword instead of `Filterable`. It would work, but callers would have to wire their own text watcher and throttling. `Filterable` is what list widgets already understand, and the filter is created lazily and reused in `getFilter`. I also considered filtering into a fresh copy even with an empty keyword, for uniformity. That would break the sharing with the caller's list described above, so I rejected it.

Here is an example with a full list of four items: 工商银行, 建设银行, null, and one whose BANK_NAME is empty. Today `getCount` is 4, and there is no way to change that short of replacing the list. With the new lines and `filter("建设")`, `showList` becomes a new list holding only 建设银行 and `getCount` returns 1. If the screen then calls `setData` with a five-item list that adds 中国建设银行, `showList` is recomputed with keyword 建设 and holds the two matching banks, so `getCount` is 2. A keyword of two spaces, or `filter(null)`, trims to nothing. `showList` is then the same object as `infoBeanList` and `getCount` is 5, matching today's behaviour.

Nothing callers rely on changes shape. The constructor signature and `setData` stay the same. A caller that never touches the filter sees exactly the present behaviour, because `keyword` stays empty and `showList` is always the list passed in. A constructor call with a null list still fails on the first `getCount`, as it does now. Lower-casing uses the default locale. For Chinese bank names it changes nothing, and for Latin abbreviations it makes the match case-insensitive.

A test should pin down several things. An empty or blank keyword returns the identical list instance. Matching is case-insensitive, and null or nameless items are excluded only while a keyword is set. `setData` keeps the active keyword applied. A `setData` between `filter` being called and its results being published still ends with rows taken from the newest list. `getView` at position 0 after filtering should show the first matching bank's name, not the first bank in the full list.

@@ -12,42 +12,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivolix.rongzhixin.bean.ZhOutBean;
 import com.brivolix.rongzhixin.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ZhAdapter extends BaseAdapter {
+public class ZhAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ZhOutBean.Item> infoBeanList;
+    // Rows currently shown: the full list itself while no keyword is set, else the matching items.
+    private ArrayList<ZhOutBean.Item> showList;
+    private CharSequence keyword = "";
+    private BankFilter bankFilter;
 
     public ZhAdapter(ArrayList<ZhOutBean.Item> infoBeanList, Context context) {
         this.infoBeanList = infoBeanList;
+        this.showList = infoBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list itself, not a copy; notifyDataSetChanged makes the list view read the
-     * count and rows again from it.
+     * Stores the given list itself, not a copy, and applies the current bank name keyword to it;
+     * notifyDataSetChanged makes the list view read the count and rows again.
      */
     public void setData(ArrayList<ZhOutBean.Item> list){
         infoBeanList = list;
+        showList = filterList(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when the keyword is empty or blank, otherwise a new list of the
+     * items whose BANK_NAME contains the keyword, ignoring case.
+     */
+    private static ArrayList<ZhOutBean.Item> filterList(ArrayList<ZhOutBean.Item> source, CharSequence key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toString().trim().toLowerCase(Locale.getDefault());
+        if (lowerKey.length() == 0) {
+            return source;
+        }
+        ArrayList<ZhOutBean.Item> result = new ArrayList<>();
+        for (ZhOutBean.Item item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getBANK_NAME())
+                    && item.getBANK_NAME().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return infoBeanList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoBeanList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -68,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ZhOutBean.Item item = infoBeanList.get(position);
+        ZhOutBean.Item item = showList.get(position);
         // A null item and an empty BANK_NAME both clear the text, so a recycled row never keeps
         // the previous bank name.
         if(item != null){
@@ -84,6 +115,30 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // setData may swap the list on the main thread at any time, so the rows are picked
+            // in publishResults, which runs there too.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint;
+            showList = filterList(infoBeanList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView fh;
     }
